The replace-dialog test can pass even when the replacement is wrong. Its expected colours for the kept cells are read back from the array that was handed to the canvas. If the canvas keeps that array instead of copying it, a wrongly replaced cell is compared with itself. The test also checks only rows 0 and 2 and three cells of row 1. It never tries a green channel that is 6 off, or a cell that is 5 below the old colour on every channel. The test should fail whenever any cell of the grid ends up with the wrong colour.

The test fills an 8 by 8 array p, with row 0 set to the old colour and the rest white. It then puts three near colours in row 1 and hands p to the canvas through set(c, p). After the dialog runs, it reads the grid back with getColors(). For the two cells that must be kept, it asserts assertEquals(p[2][1], g[2][1]) and assertEquals(p[3][1], g[3][1]). The expected value is taken from p after the canvas has owned it for the whole run.

Whether set copies the array or keeps a reference to it is decided elsewhere, probably in the mouse-adapter test helpers or the canvas itself. Either way the test should not depend on it. If the canvas stores p as it is, then p and g are the same cells. Take p[2][1], which starts as (106, 100, 100). Suppose the tolerance were applied wrongly and that cell turned green (0, 128, 0). Then p[2][1] is green and g[2][1] is green, and the assertion passes. The check that is meant to show red differing by 6 is kept would not catch the very bug it exists for. In the new version the expected colour of that cell is the local value redOff, (106, 100, 100). It no longer moves with the grid, so a green result fails.

The second weakness is coverage. The loop checks g[i][0] and g[i][2] for every i, plus three single cells. Rows 3 to 7 are never looked at, and neither are the white cells of row 1. A replacement that also repaints some white cells in those rows would go unnoticed. The channel cases are lopsided too. Red is tested at +6 and blue at −6, but the green channel is only tested inside the tolerance, at −5 in (105, 95, 104). A comparison that ignored green, or got its sign wrong, would still pass. Below the old colour, the only accepted differences are that green −5 and a blue −4.

I want the expected result written down independently of p, and every cell compared. I build a second 8 by 8 array, want, from the same rule used for p: green where j is 0, white elsewhere. Then I set the row 1 cells by hand. That avoids any dependence on how set treats its argument. I could instead deep-copy p before calling set, but then the kept cells would be right while the replaced cells still need overriding. Stating the expected grid directly is clearer about what each cell should become. Building want before set(c, p) also makes it plain that nothing in it can come from the canvas.

I add two cells to row 1. p[4][1] is (95, 95, 95), which is 5 below the old colour on every channel. Index 1 of m_cboPlusMinus is described as accepting 5 per channel but not 6, so this cell must turn green. p[5][1] is (100, 94, 100), where only green is 6 off, so it must be kept. Column 4 of row 1 and column 5 of row 1 are white today, so nothing else moves. The clicked cell (4,0) is in row 0 and is untouched. The existing comment about index 1 and row 1 stays true and now has more cells behind it.

To keep the values readable in both the setup and the checks, I name the row 1 colours next to old and green: near, below, redOff, greenOff and blueOff. The setup assigns p from these names. The expected grid and the final assertions use the same names rather than reading p again.

For the checks, a double loop asserts want[i][j] against g[i][j] with a message naming the cell, so a failure points at the exact coordinate. This covers the old loop over rows 0 and 2, since those rows of want are all green and all white. It also covers every other cell. I still keep explicit assertions for the interesting row 1 cells. Those are green for near and below, and redOff, greenOff and blueOff for the kept ones. They state the tolerance boundary outright. Every old check survives or is made stricter: green in row 0, white in row 2, green at (1,1), and the kept colours at (2,1) and (3,1).

Under the present lines, a faulty tolerance that replaces (106, 100, 100) passes if the array is shared. Under the new lines it fails at cell (2,1). A tolerance that ignores the green channel turns (100, 94, 100) green. The present test never tries that colour. The new one fails at cell (5,1) with expected (100, 94, 100).

The rest of the scenario does not change. That includes the dialog flow, the click on cell (4,0), the palette point (628, 30), the tolerance index and the check that the dialog closes. No helper signatures are touched, so nothing else in the test tree is affected.

@@ -33,17 +33,35 @@
 	public void replacesTheGridColourWithinTheToleranceByThePaletteColour() throws Exception {
 		CL_Controller c = fresh(8);
 		Color old = new Color(100, 100, 100), green = new Color(0, 128, 0);
+		Color near = new Color(105, 95, 104), below = new Color(95, 95, 95);
+		Color redOff = new Color(106, 100, 100), greenOff = new Color(100, 94, 100), blueOff = new Color(100, 100, 94);
 		Color[][] p = new Color[8][8];
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
 				p[i][j] = j == 0 ? old : Color.WHITE;
 		// The differences (5, 5, 4) from the old colour are within the tolerance, so this cell is
 		// replaced.
-		p[1][1] = new Color(105, 95, 104);
+		p[1][1] = near;
+		// Every channel is 5 below the old colour, still within the tolerance, so this cell is
+		// replaced.
+		p[4][1] = below;
 		// Red differs by 6, so this cell is kept.
-		p[2][1] = new Color(106, 100, 100);
+		p[2][1] = redOff;
+		// Green differs by 6, so this cell is kept.
+		p[5][1] = greenOff;
 		// Blue differs by 6, so this cell is kept.
-		p[3][1] = new Color(100, 100, 94);
+		p[3][1] = blueOff;
+		// The expected grid does not come from p: if the canvas keeps that very array, p changes
+		// with the grid and could not tell a replaced cell from a kept one.
+		Color[][] want = new Color[8][8];
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				want[i][j] = j == 0 ? green : Color.WHITE;
+		want[1][1] = green;
+		want[4][1] = green;
+		want[2][1] = redOff;
+		want[5][1] = greenOff;
+		want[3][1] = blueOff;
 		set(c, p);
 		clickLater(c, "m_mnuReplace");
 		Window d = waitWindow("Tools.CL_ReplaceDialog");
@@ -66,13 +84,15 @@
 		click(d, "m_btnSave");
 		assertFalse(d.isShowing());
 		Color[][] g = c.getCanvas().getColors();
-		for (int i = 0; i < 8; i++) {
-			assertEquals(green, g[i][0]);
-			// Row 2 is plain white and must stay white.
-			assertEquals(Color.WHITE, g[i][2]);
-		}
+		// Every cell is checked: row 0 and the close cells of row 1 turn green, while the far cells
+		// of row 1 and all white cells, such as the whole of row 2, stay as they were.
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals(want[i][j], g[i][j], "cell (" + i + "," + j + ")");
 		assertEquals(green, g[1][1]);
-		assertEquals(p[2][1], g[2][1]);
-		assertEquals(p[3][1], g[3][1]);
+		assertEquals(green, g[4][1]);
+		assertEquals(redOff, g[2][1]);
+		assertEquals(greenOff, g[5][1]);
+		assertEquals(blueOff, g[3][1]);
 	}
 }
